The pack menu on the offline pack detail screen only lands properly under its button on some displays. It is shifted by fixed pixel amounts while its width scales with density, so it floats away from the button on low-density screens, overshoots it on dense ones, and ignores right-to-left layouts. It also stays open, and stays referenced with its adapter, when the screen's view is destroyed. The menu should line up with the outer edge of its button on any density and in either layout direction, and be closed and let go with the view.

The menu is configured in onViewReady with a width taken from the dp_180 dimension and two literal offsets, -400 horizontally and -20 vertically. The comment beside them says outright that these are pixels. So one part of the geometry follows the display density and the other part does not, and the two can only agree around one particular density. That is the cause of the misplacement.

With no drop-down gravity set, the popup's left edge starts from the anchor's left edge, and the horizontal offset is added to that. The -400 is therefore an attempt to pull a menu of roughly 180dp back to the left so that it sits under a button near the right side. It stands in for the menu's width, but as a number that knows nothing of the real width.

Take a display at density 1.0, assuming dp_180 is 180dp as its name says, with a 24 pixel wide button whose left edge is at 320. The popup is 180 pixels wide and is asked to start at -80, so it ends at 100. The framework probably pushes it back inside the window, but even then it covers 0 to 180 and leaves a gap of 140 pixels before the button. Aligned to the button's right edge at 344, it would cover 164 to 344.

At density 3.0 the same menu is 540 pixels wide. With a 72 pixel button starting at 960, the present offset asks for 560 to 1100, which passes the button's right edge at 1032 by 68 pixels and runs past a 1080 pixel window. Aligned by its end edge, the menu covers 492 to 1032 and nothing has to be corrected by the framework.

Converting 400 into some dp value would remove the density error, but it would still be a second number that has to be kept in step with dp_180 and the button's width. ListPopupWindow already has setDropDownGravity, and Gravity.END expresses the intent directly: the end edges of menu and button coincide, whatever either of them measures. The horizontal offset then has no work left, and its default of zero is right.

END also settles the right-to-left case. The current negative offset always moves the menu left, even when the button is mirrored to the left side of the bar, where there is little or no room in that direction. END resolves against the anchor's layout direction, so in a mirrored layout the left edges line up and the menu opens towards the middle of the screen. LEFT or RIGHT would need a branch for that, so I avoid them.

The vertical offset is a real design choice, since the menu is meant to overlap the button slightly, so I keep it but state it in dp. The value of 8 gives exactly the present 20 pixels at density 2.5. At 1.0 it becomes 8 pixels instead of 20, and at 3.0 it becomes 24. Rounding the product with the display density is enough, and I don't want to depend on another dimension resource that I would have to check for.

The second half of the problem is lifetime. The popup is a window of its own, anchored to the view in the binding and built with the activity as its context, and onDestroyView does nothing about it. If the activity is recreated while the menu is open, its window is still attached as the activity goes away. If the fragment merely loses its view, the menu can remain on top of whatever comes next, with a click handler that points at a fragment that has no view. Even when it is closed, the two fields keep the old anchor and the old host reachable until a new view is made.

So onDestroyView should dismiss the menu and clear both popupWindow and menuAdapter. I do this before the superclass call, while the anchor is probably still in the binding, although dismiss itself does not need it. Null is already a legitimate state for both fields, because they stay null when the host is not HomeActivity, and for that same reason the release has to tolerate a missing popup.

PackOfflineDetailCallbacks reads popupWindow when the menu button is used, and that button disappears together with the view, so clearing the field should not take anything away from it. ItemClickHandler asks the fragment for its home activity; whether it also touches the popup after starting an action still has to be checked, though a click can only arrive while the menu is showing. Both fields stay public with the same types, and the next onViewReady fills them again.

With a release step in place, I want creation next to it, so the menu setup moves into a method of its own, called from the same spot under the same host check. The entries and their order, the width, the wrap-content height, the modal flag and the click handler go over as they are, since the positions of the entries carry meaning. The only behaviour that differs in the setup is the placement.

A test should show the menu at two densities and assert that its end edge matches the button's end edge, then repeat that with a right-to-left layout. A second case should open the menu, destroy the view, and assert that the popup is no longer showing and that both fields are null. It is also worth recreating the view afterwards, to confirm that a fresh popup is built against the new button, and destroying the view under a different host, where no popup was ever created.

@@ -64,6 +64,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import android.view.Gravity;
+
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.dorvetor.admob.native_ads.GSNativeAdView;
 import com.dorvetor.minovan.AppHolder;
@@ -103,13 +105,24 @@
     public static final SeldaNexMarker COMPANION = new SeldaNexMarker(0);
     /** The same marker, under the name some callers read. */
     public static final SeldaNexMarker Companion = COMPANION;
+    /**
+     * How far the pack menu reaches up over the menu button, in dp.
+     */
+    private static final int MENU_OVERLAP_DP = 8;
     public StickerPackAdapter stickerAdapter;
     /**
      * Read by updateAdVisibility; it stays unset until injection in onAttach.
      */
     @Inject
     public AppPreferences configApp;
+    /**
+     * Lives as long as popupWindow: set by setUpPackMenu, cleared by releasePackMenu.
+     */
     public HomeMenuAdapter menuAdapter;
+    /**
+     * The pack menu. It is anchored to a view of the current binding, so it is null whenever the
+     * fragment has no view, and always null outside HomeActivity.
+     */
     public ListPopupWindow popupWindow;
     /**
      * Set in onCreate only when the arguments carry a non-null key_pack_id; otherwise it stays
@@ -199,27 +212,7 @@
         // The menu exists only under HomeActivity; with any other host, popupWindow and
         // menuAdapter stay null.
         if (activity != null) {
-            // Entry order fixes the adapter positions: 0 is the edit pack entry and 1 is the
-            // delete pack entry.
-            List list = CollectionsKt.listOf(new String[]{getString(com.dorvetor.minovan.R.string.text_edit_pack), getString(com.dorvetor.minovan.R.string.text_delete_pack)});
-            menuAdapter = new HomeMenuAdapter(activity, list);
-            ListPopupWindow popupWindow = new ListPopupWindow(activity);
-            this.popupWindow = popupWindow;
-            popupWindow.setAdapter(menuAdapter);
-            androidx.viewbinding.ViewBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            // The pack menu drops down from the menu button.
-            popupWindow.setAnchorView(((NativeAdRecyclerBinding) binding2).imageMenu);
-            popupWindow.setWidth(getResources().getDimensionPixelSize(com.dorvetor.minovan.R.dimen.dp_180));
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the two entries.
-            popupWindow.setHeight(-2);
-            // Offsets are in pixels: 400 to the left of and 20 above the anchor's default
-            // position.
-            popupWindow.setHorizontalOffset(-400);
-            popupWindow.setVerticalOffset(-20);
-            // Modal keeps focus on the popup while it is open.
-            popupWindow.setModal(true);
-            popupWindow.setOnItemClickListener(new ItemClickHandler(this, 2));
+            setUpPackMenu(activity);
         }
 
         PackOfflineDetailViewModel model = getViewModelInstance();
@@ -343,6 +336,47 @@
         BuildersKt.launch(scope, model.ioDispatcher, CoroutineStart.DEFAULT, download);
     }
 
+    /**
+     * Builds the pack menu for the current view. The binding must be set; releasePackMenu undoes
+     * this when the view goes away.
+     */
+    private void setUpPackMenu(HomeActivity activity) {
+        androidx.viewbinding.ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // Entry order fixes the adapter positions: 0 is the edit pack entry and 1 is the
+        // delete pack entry.
+        List list = CollectionsKt.listOf(new String[]{getString(com.dorvetor.minovan.R.string.text_edit_pack), getString(com.dorvetor.minovan.R.string.text_delete_pack)});
+        menuAdapter = new HomeMenuAdapter(activity, list);
+        ListPopupWindow popupWindow = new ListPopupWindow(activity);
+        this.popupWindow = popupWindow;
+        popupWindow.setAdapter(menuAdapter);
+        // The pack menu drops down from the menu button.
+        popupWindow.setAnchorView(((NativeAdRecyclerBinding) binding).imageMenu);
+        popupWindow.setWidth(getResources().getDimensionPixelSize(com.dorvetor.minovan.R.dimen.dp_180));
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the two entries.
+        popupWindow.setHeight(-2);
+        // END lines up the end edges of menu and button, whatever the density, and mirrors in
+        // right-to-left layouts; no horizontal offset is needed.
+        popupWindow.setDropDownGravity(Gravity.END);
+        float density = getResources().getDisplayMetrics().density;
+        popupWindow.setVerticalOffset(-Math.round(MENU_OVERLAP_DP * density));
+        // Modal keeps focus on the popup while it is open.
+        popupWindow.setModal(true);
+        popupWindow.setOnItemClickListener(new ItemClickHandler(this, 2));
+    }
+
+    /**
+     * Closes the pack menu if it is open and drops it, since it holds the old view and activity.
+     */
+    private void releasePackMenu() {
+        ListPopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        this.popupWindow = null;
+        menuAdapter = null;
+    }
+
     public final HomeActivity getHomeActivity() {
         FragmentActivity activity = getActivity();
         // Null when the fragment is detached or hosted by any other activity; callers skip their
@@ -361,6 +395,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The menu is a window of its own and would not go away with the view.
+        releasePackMenu();
         super.onDestroyView();
         MainApp.Companion.getClass();
         AppHolder.getApp().removeScreen("PackOfflineDetailFragment");
